Reading locations for a span of time means writing raw SQL fragments against the time column by hand, such as "time DESC" or a "time >= ?" condition with its argument array. Nothing keeps those in step with the table, and nothing makes clear whether the window bounds include or exclude their endpoints. The locations table should offer ready-made sort orders and a time-window filter (selection text plus matching arguments) with clear bound semantics, open-ended sides and rejection of reversed windows. Existing queries and stored data must keep working exactly as before.

This class maps Location objects to the "locations" table. What sets it apart from a generic table mapping is that its key is the time column, not id. SQL_CREATE_TABLE declares "time INTEGER PRIMARY KEY NOT NULL", and getPrimaryKeyColumn returns COLUMN_TIME. Time is therefore the natural axis for almost every query on this table: newest first, oldest first, or everything inside some window.

The class offers none of that today. It has the column names, the DDL, BuildContentValues, parseCursor and the other overrides, and nothing more. One test elsewhere in the program calls getTableAsList with the literal "time DESC" and two null trailing arguments. Those two nulls are probably a selection string and its arguments. Anyone who wants a window must write "time >= ? AND time < ?" themselves, build the String array in the same order, and decide privately whether the ends are inclusive. That invites off-by-one disagreements between callers and typos in the column name that the compiler cannot catch.

I want three things from the class itself: two sort order constants, a method that gives the selection text for a window, and a method that gives the matching argument array. These rest on this table's own job, because time is its key and the column every caller filters on. I will make the sort orders and the two methods public static. A caller then needs no table instance just to build a query string, and the uses already create LocationsTable on the fly anyway.

The sort orders are ORDER_OLDEST_FIRST, built as COLUMN_TIME + " ASC", and ORDER_NEWEST_FIRST, built as COLUMN_TIME + " DESC". The second evaluates to exactly "time DESC", the string that test passes today. Callers can switch to the constant without any change in behaviour, and nobody is forced to switch.

For the window I choose an inclusive lower bound and an exclusive upper bound: "time >= ?" and "time < ?". Half-open windows chain cleanly. The window ending at T and the window starting at T together cover every row exactly once, which matters when a caller pages through history or uploads in slices. With a fully inclusive window a location whose time equals a slice boundary would be returned twice. Because time is the primary key, that would mean the same row twice, not just two similar fixes.

Open-ended windows need a representation. A boxed Long with null for "open" is one option, and separate methods for from-only and before-only is another. Both make the call sites heavier. Time values are milliseconds since the epoch, and a real fix never has a time of zero or less. So a bound of 0 or below means that side is open. This probably also fits the existing deleteItemsBetween call in the cleaning worker, which passes 0 as one of its bounds, although I have not confirmed what 0 means there, so I treat that only as a hint. Both bounds positive gives SELECTION_TIME_BETWEEN. Only the lower bound gives SELECTION_TIME_FROM. Only the upper bound gives SELECTION_TIME_BEFORE. Neither gives null for both selection and arguments. Null, null is exactly what callers pass today to get the whole table, so "no window" and "whole table" stay the same thing.

The three selection fragments become package-private constants next to SQL_DROP_TABLE and are built from COLUMN_TIME rather than spelled out. They follow the other SQL constants, which are package-private too, while the public methods are the intended entry point. Building the fragments from COLUMN_TIME means a future rename of the column cannot leave them behind.

The selection and the arguments come from two separate methods, and they must never disagree on how many placeholders there are. Both branch on the same two conditions, fromTime > 0 and toTime > 0, in the same order. The array always lists the lower bound before the upper bound, matching the order of the "?" marks in SELECTION_TIME_BETWEEN. I considered returning a small holder object with both parts. But then I would introduce a new type just for this, and I do not know the exact signature of the query methods in DatabaseHelper. Two plain values fit whatever getTableAsList takes, and it probably takes a selection and an argument array separately.

A reversed window, fromTime greater than toTime with both positive, is almost certainly a caller bug, such as swapped arguments. Silently returning nothing would hide it, so both methods run a shared private check that throws IllegalArgumentException with both values in the message. Only the public methods can throw it. Equal bounds are allowed and produce an empty half-open window, which is correct and not an error. An open side is never compared, so 5000 with 0 is fine.

Some examples. With fromTime 1000 and toTime 2000, the selection is "time >= ? AND time < ?" and the arguments are {"1000", "2000"}. A row with time 2000 is excluded and a row with time 1000 is included. With fromTime 1000 and toTime 0, the selection is "time >= ?" and the arguments are {"1000"}. With 0 and 0, both results are null and the whole table comes back, as today. With 2000 and 1000, both methods throw. Today none of these calls exist, and a caller would have to assemble each case by hand.

Nothing existing changes. The DDL, the drop command, BuildContentValues, parseCursor, getPrimaryKeyColumn and the empty populate stay as they are, so the stored format and every current caller are untouched. The class javadoc gains a sentence about the new helpers. I also extend the comment in getPrimaryKeyColumn to note that the window helpers filter on the same key column. No existing comment becomes false. The arguments are rendered with Long.toString, so they are plain decimal strings that SQLite compares against the INTEGER column after its usual type affinity conversion. That needs no new import.

A test should pin down several things. The exact selection strings and argument arrays for all four bound combinations, with array length equal to the number of "?" marks. ORDER_NEWEST_FIRST equal to "time DESC". The exception for a reversed window, and no exception for equal bounds. And in a database round trip, rows at times 1000, 1500 and 2000 queried with 1000 and 2000 give back exactly the first two, which shows the half-open boundary against real SQL rather than only string equality.

@@ -7,6 +7,8 @@
 
 /**
  * Maps Location objects to the "locations" table. Rows are keyed by their time value, not by id.
+ * Because of that, the table also offers sort orders, selection strings and selection arguments
+ * for reading locations inside a time window, so callers do not have to spell out the time column.
  */
 public class LocationsTable extends DatabaseTable<Location> {
    static final String TABLE_NAME = "locations";
@@ -18,6 +20,16 @@
    static final String COLUMN_SPEED = "speed";
    static final String COLUMN_ACCURACY = "accuracy";
    public static final String COLUMN_TIME = "time";
+
+   /**
+    * sort order putting the oldest location first
+    */
+   public static final String ORDER_OLDEST_FIRST = COLUMN_TIME + " ASC";
+
+   /**
+    * sort order putting the newest location first
+    */
+   public static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " DESC";
 
    /**
     * time is the only primary key and is NOT NULL, so two locations with the same time value share
@@ -37,6 +49,14 @@
       ");";
 
    static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS locations";
+
+   /**
+    * time window selections; the lower bound is inclusive, the upper bound exclusive, and the
+    * placeholders are always filled lower bound first
+    */
+   static final String SELECTION_TIME_BETWEEN = COLUMN_TIME + " >= ? AND " + COLUMN_TIME + " < ?";
+   static final String SELECTION_TIME_FROM = COLUMN_TIME + " >= ?";
+   static final String SELECTION_TIME_BEFORE = COLUMN_TIME + " < ?";
 
    /**
     * gets the name of the table
@@ -119,7 +139,31 @@
    @Override
    public String getPrimaryKeyColumn() {
       // time is returned instead of "id" because it is the key declared in SQL_CREATE_TABLE.
+      // The time window helpers below filter on this same key column.
       return COLUMN_TIME;
+   }
+
+   /**
+    * gets the selection for locations with fromTime <= time < toTime. A bound of 0 or less leaves
+    * that side of the window open.
+    *
+    * @param fromTime inclusive lower bound, or 0 for none
+    * @param toTime   exclusive upper bound, or 0 for none
+    * @return selection string, or null when both sides are open
+    * @throws IllegalArgumentException if both bounds are set and fromTime is after toTime
+    */
+   public static String getTimeWindowSelection(long fromTime, long toTime) {
+      checkTimeWindow(fromTime, toTime);
+      if (fromTime > 0 && toTime > 0) {
+         return SELECTION_TIME_BETWEEN;
+      }
+      if (fromTime > 0) {
+         return SELECTION_TIME_FROM;
+      }
+      if (toTime > 0) {
+         return SELECTION_TIME_BEFORE;
+      }
+      return null;
    }
 
    /**
@@ -131,4 +175,38 @@
    @Override
    public void populate(Cursor cursor, Location object) {
    }
+
+   /**
+    * gets the selection arguments matching getTimeWindowSelection for the same bounds
+    *
+    * @param fromTime inclusive lower bound, or 0 for none
+    * @param toTime   exclusive upper bound, or 0 for none
+    * @return selection arguments, or null when both sides are open
+    * @throws IllegalArgumentException if both bounds are set and fromTime is after toTime
+    */
+   public static String[] getTimeWindowArgs(long fromTime, long toTime) {
+      checkTimeWindow(fromTime, toTime);
+      if (fromTime > 0 && toTime > 0) {
+         return new String[]{Long.toString(fromTime), Long.toString(toTime)};
+      }
+      if (fromTime > 0) {
+         return new String[]{Long.toString(fromTime)};
+      }
+      if (toTime > 0) {
+         return new String[]{Long.toString(toTime)};
+      }
+      return null;
+   }
+
+   /**
+    * rejects a window whose lower bound lies after its upper bound
+    *
+    * @param fromTime inclusive lower bound, or 0 for none
+    * @param toTime   exclusive upper bound, or 0 for none
+    */
+   private static void checkTimeWindow(long fromTime, long toTime) {
+      if (fromTime > 0 && toTime > 0 && fromTime > toTime) {
+         throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+      }
+   }
 }
